The system property reader only returns raw strings, so every caller that needs a number or a flag has to parse the text itself and decide what a missing or malformed value means. Many Android properties are numeric or boolean, such as `1`/`0` or `true`/`false`. Callers should be able to read such values directly with a fallback they choose. The existing string lookup should behave exactly as it does now.

Today `get` calls the hidden static `get(String)` method through the cached `getStringProperty` and trims the result. It returns an empty string in every failure case: a null key, an unresolved method, a null result or any exception from `invoke`. That suits string consumers. However, a caller that wants an integer such as an API level, or a flag such as a debug switch, gets back text like `"1"`. It then has to parse it and handle the empty-string failure marker on its own. The platform class offers typed readers for this. This wrapper exposes only the string one, so the parsing logic would probably end up copied wherever it is needed.

I want two typed readers, `getInt(String, int)` and `getBoolean(String, boolean)`, each taking a caller-chosen default. I am building both on top of the existing `get` rather than reflecting on the platform's own `getInt`/`getBoolean` methods. Reflecting on those would need more `Method` fields, more `getMethod` lookups in the constructor and more ways for resolution to fail. Reusing `get` keeps one reflective entry point. It also inherits its behaviour: a null key is tolerated, exceptions are swallowed and values are trimmed. The parsing then happens in plain Java.

For integers, `Integer.parseInt` covers everything. An empty string from a failed lookup throws `NumberFormatException`, and so does any non-numeric text, and both cases return the default. No separate emptiness check is needed. For booleans, I accept the same spellings the platform accepts. `"1"`, `"y"`, `"yes"`, `"true"` and `"on"` mean true. `"0"`, `"n"`, `"no"`, `"false"` and `"off"` mean false. The letter forms are matched case-insensitively. Anything else, including an empty lookup result, falls back to the default. This avoids silently turning an unexpected value like `"enabled"` into false.

Here are some examples. If a property holds `"1"`, `get` returns `"1"` today and still does, and `getBoolean(key, false)` returns true. If it holds `" 42 "`, `get` trims it to `"42"` and `getInt(key, -1)` returns 42. If the reflective method never resolved, `get` returns the empty string, `getInt(key, 7)` returns 7 and `getBoolean(key, true)` returns true. A value of `"abc"` gives the default from both readers.

Nothing existing changes. `get`, `getInstance` and the constructor keep their behaviour, and the new methods are instance methods alongside `get`, reached through the singleton. The class Javadoc currently says only that properties are read via reflection, so I am extending it to mention the typed reads. A test should pin several cases. Both readers should return the default when the lookup fails or the text is unparsable. Every accepted boolean spelling should be checked in both cases. Negative and whitespace-padded integers should parse through the existing trim.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads system properties through the hidden android.os.SystemProperties class via reflection.
+ * Reads system properties through the hidden android.os.SystemProperties class via reflection,
+ * either as raw strings or parsed as int or boolean values with a caller-supplied default.
  */
 public class SystemProperties {
 
@@ -39,6 +40,29 @@
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	public final int getInt(String key, int def) {
+		// A failed lookup yields an empty string, which fails to parse just like malformed text.
+		try {
+			return Integer.parseInt(get(key));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	public final boolean getBoolean(String key, boolean def) {
+		String value = get(key);
+		if ("1".equals(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Unrecognised or missing values keep the caller's default.
+		return def;
 	}
 
 	public static SystemProperties getInstance() {
